The follow button swaps its panels abruptly. Every time a request starts, the follow or unfollow row vanishes and the progress bar takes its place, even when the answer comes back almost immediately, so a quick tap makes the button flicker. Please make the change of state calm: a short request should go straight from one row to the other without a progress bar, a progress bar that does appear should stay long enough to be read, and a new panel should fade in. Taps must stay blocked during a request. A newly bound or off-screen button should show its state without delay.

The three functions showFollow, showUnfollow and showLoading each write the visibility of all three panels directly. Whatever was on screen is gone in the same call, and the new panel is there at full opacity. There is no notion of how long a panel has been visible, or of whether the next one is about to replace it.

That is harmless for a slow request and unpleasant for a fast one. Suppose the follow row is showing, loading starts at 0 ms and the library answers 80 ms later. Under the present lines the row disappears at 0 ms, the progress bar is visible for 80 ms, and then the unfollow row appears. The user sees two hard swaps for a single tap, and the middle one carries no useful information.

I want two timing rules and one visual rule. The progress bar waits 150 ms before it appears. Once it has appeared, it stays for at least 300 ms. A panel that replaces another one on screen fades in over 150 ms. With the 80 ms example, the follow row now stays in place, disabled, and the unfollow row fades in at 80 ms without any progress bar in between.

The second rule has a cost that I accept knowingly. If the answer comes at 200 ms, the progress bar has appeared at 150 ms and is held until 450 ms, so the unfollow row shows 250 ms later than it does today. Without that hold, the delay would only move the flicker: the bar would flash for 50 ms. A short hold is the better trade, and it is why I keep 300 ms rather than something longer.

To express this, the view has to separate the panel it has been asked to show from the panel it is showing. I add a small Panel enum, a shownPanel field and a waitingPanel field. The three show functions keep their names and their handling of the following flag, but they now ask for a panel through requestPanel. That function either displays the panel at once or posts it with the delay that delayBefore computes.

Blocking taps needs care, because the row stays visible during the first 150 ms. showLoading therefore still sets isEnabled to false immediately and does not wait for the progress bar. In the other direction, the view is enabled again only in displayPanel, when a row is really displayed. The following flag changes as soon as the result arrives, so during the hold it is already ahead of the screen, but the view is disabled for that whole time and a tap cannot act on the mismatch.

The same state may be delivered more than once. The header comment says that bind subscribes and that the observer is registered again on attach, so a view bound before it is attached probably has two observers. A repeated loading request must not restart the 150 ms, so requestPanel returns when the same panel is already waiting. A repeated result must not cut off its own fade, so displayPanel only refreshes isEnabled when the panel is already shown.

Requests can also overtake each other. If a result is being held and loading starts again, requestPanel drops the waiting row, finds that the progress bar is already shown and leaves it there with its original start time. If loading is still waiting when the result arrives, the waiting bar is dropped and never appears.

The fade applies only to the incoming panel. A true cross-fade would keep two panels visible together, and depending on the constraints in the layout that could change the measured size of the button. Setting the other panels to GONE first, and then animating the alpha of the new one from 0 to 1, keeps the present rule that exactly one panel is visible. The platform's ViewPropertyAnimator is enough for this, so no new dependency is needed.

I considered ContentLoadingProgressBar from AndroidX, which has a delay and a minimum time of its own. It controls only its own visibility, though, and here the rows have to stay or wait in step with it. It would also mean changing the layout, and the button would still need code to coordinate the two timers.

Binding is the case where a delay would be wrong. A button reused for another item must not keep the previous item's row on screen while the new request loads. In bind, after subscribing and before calling init on the view model, I settle whatever is waiting and set shownPanel to null. With null there, delayBefore returns 0 and displayPanel does not fade, so the next state appears at once. I do this after the subscription because observing can deliver the view model's old value synchronously, and that value should not use up the immediate display.

Detaching needs the same settling. A posted Runnable or a half-finished fade should not outlive the time on screen, so onDetachedFromWindow, after removing the observers, displays the waiting panel and ends any fade at full opacity. While the view is not attached, delayBefore also returns 0. States that arrive before attachment are therefore applied directly, as they are now.

For callers the surface is unchanged. QubFollowButton creates the view with a context and null attributes, and the header bindings only find it by type and id, so neither is affected. One thing to check in the layout is that no panel carries an alpha of its own, because ending a fade sets the alpha to 1.

A test should drive the states with a controlled main looper. With a row already shown on an attached view, loading followed by a result at 80 ms must never make the progress bar visible, and the view must be disabled in between. With a result at 200 ms, the bar must be visible from 150 ms to 450 ms. Further cases should send loading twice and see the bar still appear at 150 ms, rebind and see the bar at once, and detach during the delay and find no later change of panel.

@@ -6,11 +6,16 @@
  * to or remove from the library depending on the following flag, and only the follow and unfollow
  * panels change that flag. The state observer is registered again on attach and removed on detach,
  * using the stored owner both times.
+ *
+ * On screen, a panel that replaces another one fades in. The progress bar appears only when a
+ * request outlasts a short delay, and then stays for a minimum time, so fast requests do not make
+ * the button flicker. After bind, and while detached, panels are swapped at once.
  */
 package com.sydarix.qub.toolbox.feed
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,9 +43,38 @@
     attrs: AttributeSet?
 ) : ConstraintLayout(context, attrs), KoinComponent {
 
+    private companion object {
+        // How long a request may run before the progress bar replaces the current row.
+        const val SPINNER_DELAY_MS = 150L
+
+        // How long the progress bar stays once it has appeared.
+        const val SPINNER_MIN_MS = 300L
+
+        const val FADE_MS = 150L
+    }
+
+    private enum class Panel { FOLLOW, UNFOLLOW, LOADING }
+
     // Set to true by showUnfollow and false by showFollow; showLoading leaves it alone, so
     // refreshState can restore the panel shown before loading began.
     private var following: Boolean = false
+
+    // The panel on screen. Null before the first one and after bind, so that the next panel
+    // appears at once, without a delay or a fade.
+    private var shownPanel: Panel? = null
+
+    // The panel that replaces shownPanel when its delay ends; null when nothing is waiting.
+    private var waitingPanel: Panel? = null
+
+    // Uptime in milliseconds at which the progress bar last appeared.
+    private var spinnerShownAt: Long = 0L
+
+    private val showWaitingPanel = Runnable {
+        waitingPanel?.let {
+            waitingPanel = null
+            displayPanel(it)
+        }
+    }
 
 
     // Inflates the merged layout and binds its views, failing on any missing one
@@ -79,8 +113,9 @@
     private var lifecycleOwner: LifecycleOwner? = null
 
     init {
-        // The action depends on the panel currently shown; showLoading disables the view, so taps
-        // are ignored while a request is in progress.
+        // The action depends on the row currently shown. showLoading disables the view and
+        // displayPanel enables it again with the next row, so taps are ignored while a request is
+        // in progress and while its result waits for the progress bar.
         setOnClickListener {
             if (following) {
                 libraryButtonViewModel.removeFromLibrary()
@@ -134,27 +169,84 @@
     }
 
     private fun showFollow() {
-        binding.progressBar.visibility = View.GONE
-        binding.headerBinding.root.visibility = View.VISIBLE
-        binding.footerBinding.root.visibility = View.GONE
+        following = false
+        requestPanel(Panel.FOLLOW)
+    }
+
+    private fun showUnfollow() {
+        following = true
+        requestPanel(Panel.UNFOLLOW)
+    }
+
+    private fun showLoading() {
+        // Taps are blocked at once, even though the current row may stay visible for a moment.
+        isEnabled = false
+        requestPanel(Panel.LOADING)
+    }
+
+    // Displays the panel now or after the delay it needs, replacing any panel still waiting.
+    private fun requestPanel(panel: Panel) {
+        // The same state can arrive twice; a repeat must not restart the delay.
+        if (panel == waitingPanel) return
+
+        removeCallbacks(showWaitingPanel)
+        waitingPanel = null
+        val delay = delayBefore(panel)
+        if (delay > 0L) {
+            waitingPanel = panel
+            postDelayed(showWaitingPanel, delay)
+        } else {
+            displayPanel(panel)
+        }
+    }
+
+    // Zero or a negative value means that the panel can be displayed immediately.
+    private fun delayBefore(panel: Panel): Long = when {
+        !isAttachedToWindow || shownPanel == null || shownPanel == panel -> 0L
+        panel == Panel.LOADING -> SPINNER_DELAY_MS
+        shownPanel == Panel.LOADING -> spinnerShownAt + SPINNER_MIN_MS - SystemClock.uptimeMillis()
+        else -> 0L
+    }
+
+    private fun displayPanel(panel: Panel) {
         // Loading disables the view, so both result panels enable it again.
-        isEnabled = true
-        following = false
-    }
-
-    private fun showUnfollow() {
-        binding.progressBar.visibility = View.GONE
-        binding.headerBinding.root.visibility = View.GONE
-        binding.footerBinding.root.visibility = View.VISIBLE
-        isEnabled = true
-        following = true
-    }
-
-    private fun showLoading() {
-        binding.progressBar.visibility = View.VISIBLE
-        binding.headerBinding.root.visibility = View.GONE
-        binding.footerBinding.root.visibility = View.GONE
-        isEnabled = false
+        isEnabled = panel != Panel.LOADING
+        val previous = shownPanel
+        if (panel == previous) return
+
+        shownPanel = panel
+        if (panel == Panel.LOADING) {
+            spinnerShownAt = SystemClock.uptimeMillis()
+        }
+        for (candidate in Panel.values()) {
+            val view = viewFor(candidate)
+            endFade(view)
+            view.visibility = if (candidate == panel) View.VISIBLE else View.GONE
+        }
+        // Only the incoming panel is animated, so two panels never take up space together.
+        if (previous != null && isAttachedToWindow) {
+            val view = viewFor(panel)
+            view.alpha = 0f
+            view.animate().alpha(1f).setDuration(FADE_MS)
+        }
+    }
+
+    private fun viewFor(panel: Panel): View = when (panel) {
+        Panel.FOLLOW -> binding.headerBinding.root
+        Panel.UNFOLLOW -> binding.footerBinding.root
+        Panel.LOADING -> binding.progressBar
+    }
+
+    private fun endFade(view: View) {
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    // Displays a waiting panel without the rest of its delay and ends any running fade.
+    private fun settlePanel() {
+        removeCallbacks(showWaitingPanel)
+        showWaitingPanel.run()
+        shownPanel?.let { endFade(viewFor(it)) }
     }
 
     // Order matters: the owner must be stored before observeLibraryState can subscribe, and the
@@ -162,6 +254,10 @@
     fun bind(configuration: LibraryButtonConfiguration) {
         lifecycleOwner = configuration.lifecycleOwner
         observeLibraryState()
+        // Subscribing may already have delivered the previous state. Forgetting the panel after
+        // that lets the first state of the new configuration replace it at once.
+        settlePanel()
+        shownPanel = null
         libraryButtonViewModel.init(configuration)
     }
 
@@ -191,5 +287,7 @@
         // removeObservers drops every observer of this state registered with that owner, not just
         // the ones this view added.
         lifecycleOwner?.let { libraryButtonViewModel.state.removeObservers(it) }
+        // No delayed panel or fade may outlive the time on screen.
+        settlePanel()
     }
 }
